When the pager is not set to cycle, auto-scroll runs to the last page (or the first, going backwards) and then sits there. The timer keeps firing every interval but never turns a page again, so a non-cycling carousel silently freezes. Banners that should not jump from the end straight back to the start need a third option: auto-scroll turns around at each end and walks back through the pages, animating every step. Cycling should keep priority when both are enabled, and existing cycling and plain modes must behave as they do today.

Today scrollOnce works out the next page as getCurrentItem() plus or minus one, depending on whether m_Direction equals LEFT. Inside the bounds it animates with setCurrentItem(m_Next, true). Past either end there are only two outcomes. With m_IsCycle on, it jumps to the other end without animation. Otherwise nothing happens. The runnable still reposts itself whenever m_IsAutoScroll is true, so in non-cycling mode the pager reaches an end and then keeps waking up every m_Interval milliseconds to do nothing. From the user's side the carousel has simply stopped.

Take four pages, forward direction, not cycling. The timer moves the pager 0, 1, 2, 3. On the next tick m_Next is 4, which is >= m_Count, m_IsCycle is false, and the pager stays on 3 for good. Neither a touch nor a new call to startAutoScroll gets it moving again; both leave it on 3. What I want is a ping-pong mode: on reaching page 3 it reverses and goes 2, 1, 0, then reverses again and goes 1, 2, 3, with every step animated.

The code offers a few ways to do this. One is to stop the timer at the ends when not cycling. That removes the pointless wakeups, but it is a different behaviour and not what a banner wants. Another is to keep a separate "bouncing" sign that flips the step without touching m_Direction. I prefer to write the reversal into m_Direction itself. It already has exactly one meaning, LEFT or anything else, and scrollOnce reads it on every tick. Flipping it keeps a single source of truth for which way the next step goes, and a direction set later through setDirection takes effect right away.

Turning around needs a concrete forward value. m_Direction currently defaults to 1 and the only constant is LEFT. I add a public RIGHT constant equal to 1, matching that default, and use it when bouncing off the first page. Any value other than LEFT already means forward, so a caller that passes 500, as one caller in the app does, still moves forward exactly as before. The only difference is that after a bounce the stored value is RIGHT rather than 500, which has the same meaning. Since the direction can now change without a call from outside, I also add getDirection so a caller can read where the pager is heading. The comment on m_Direction is extended to say that bounce mode rewrites it at the ends.

The option itself is a boolean field, m_IsBounce, default false, set through setBounce and readable through isBounce. With the default false, every existing configuration behaves as it does today. Cycling takes precedence: in scrollOnce the m_IsCycle branch is checked first at each end, and bouncing is an else-if after it. With both flags on, the pager still wraps instantly. The AdvertisementView caller calls setCycle(true) and never touches the new option, so it is unaffected.

At the ends the target page is explicit. Bouncing off the far end sets m_Direction to LEFT and animates to m_Count - 2. Bouncing off the near end sets it to RIGHT and animates to page 1. Both targets are valid because scrollOnce returns early when m_Count <= 1, so by that point there are at least two pages. With two pages, forward from page 1 gives m_Next 2, the pager bounces to page 0 and turns LEFT. The next tick gives m_Next -1, so it bounces to page 1 and turns RIGHT. It alternates every interval, which is the sensible result. The turn-around tick moves a page rather than wasting an interval on the end page, so every tick still changes the page.

The in-range branch is unchanged: setCurrentItem(m_Next, true) for anything between 0 and m_Count - 1. The example comment in scrollOnce now says that page 3 of 4 going forward wraps to 0 when cycling, turns back to 2 when bouncing, and otherwise stays put. The class header comment mentioned only the unanimated jump when cycling, so I extend it to mention the animated turn-around in bounce mode.

Touch handling needs no change. dispatchTouchEvent stops and restarts the timer but never touches m_Direction, so a pager heading backwards after a bounce keeps heading backwards once the finger lifts. Detaching and reattaching also leave the direction alone. The same goes for a manual stopAutoScroll followed by startAutoScroll: the pager carries on in whatever direction it had. If a caller wants a fresh start, setDirection is there.

Tests should pin down the following. With bounce on, cycle off, four pages and a forward start, repeated scrollOnce ticks give 1, 2, 3, 2, 1, 0, 1, and getDirection is LEFT after the first turn and RIGHT after the second. With both bounce and cycle on, page 3 goes to 0 without animation and the direction is unchanged. With bounce off and cycle off, page 3 stays on 3. A single-page or empty adapter produces no movement and no direction change. Starting with setDirection(LEFT) on page 0 in bounce mode moves to page 1 and flips to RIGHT.

One last check is that nothing a caller passes today gets a new result. setCycle, setStopScrollWhenTouch, setDirection and startAutoScroll keep their signatures and meanings. LEFT keeps its value. The additions are RIGHT, setBounce, isBounce and getDirection.

@@ -3,7 +3,8 @@
  * scrollOnce and reposts itself while auto-scroll stays on. A touch pauses the timer, and lifting
  * the finger restarts it with the same interval. Detaching from the window drops pending posts,
  * and attaching posts them again. scrollOnce moves one page in the set direction, animating within
- * bounds and jumping without animation across the ends when cycling.
+ * bounds and jumping without animation across the ends when cycling. In bounce mode (and not
+ * cycling) it instead turns the direction around at an end and animates one page back.
  */
 package com.android.widget;
 
@@ -22,12 +23,15 @@
 
 	/** 向前（往回）翻页；其他值都按向后翻页处理 */
 	public static final int LEFT = 0;
+	/** 向后翻页；往返模式在开头掉头时使用这个值 */
+	public static final int RIGHT = 1;
 
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
 	private boolean m_IsCycle = false;
+	private boolean m_IsBounce = false;
 	private boolean m_StopScrollWhenTouch = true;
 	/**
-	 * Any value but LEFT moves forward.
+	 * Any value but LEFT moves forward. Bounce mode rewrites it to LEFT or RIGHT at the ends.
 	 */
 	private int m_Direction = 1;
 	private int m_Interval = 5000;
@@ -57,12 +61,31 @@
 		m_IsCycle = p_IsCycle;
 	}
 
+	/**
+	 * When not cycling, turns around at the first or last page instead of stopping there.
+	 * Cycling takes precedence if both are on.
+	 */
+	public void setBounce(boolean p_IsBounce) {
+		m_IsBounce = p_IsBounce;
+	}
+
+	public boolean isBounce() {
+		return m_IsBounce;
+	}
+
 	public void setStopScrollWhenTouch(boolean p_StopScrollWhenTouch) {
 		m_StopScrollWhenTouch = p_StopScrollWhenTouch;
 	}
 
 	public void setDirection(int p_Direction) {
 		m_Direction = p_Direction;
+	}
+
+	/**
+	 * The direction of the next turn; bounce mode may have changed it since setDirection.
+	 */
+	public int getDirection() {
+		return m_Direction;
 	}
 
 	/**
@@ -87,16 +110,23 @@
 		if (m_Count <= 1) {
 			return;
 		}
-		// Example: with 4 pages on page 3, moving forward gives 4. That wraps to 0 when cycling
-		// and otherwise stays put.
+		// Example: with 4 pages on page 3, moving forward gives 4. That wraps to 0 when cycling,
+		// turns back to 2 when bouncing, and otherwise stays put.
 		int m_Next = getCurrentItem() + (m_Direction == LEFT ? -1 : 1);
 		if (m_Next < 0) {
 			if (m_IsCycle) {
 				setCurrentItem(m_Count - 1, false);
+			} else if (m_IsBounce) {
+				// m_Count is at least 2 here, so page 1 exists.
+				m_Direction = RIGHT;
+				setCurrentItem(1, true);
 			}
 		} else if (m_Next >= m_Count) {
 			if (m_IsCycle) {
 				setCurrentItem(0, false);
+			} else if (m_IsBounce) {
+				m_Direction = LEFT;
+				setCurrentItem(m_Count - 2, true);
 			}
 		} else {
 			setCurrentItem(m_Next, true);
